Swiping an order in the dish list can act on the wrong order. A swipe is rarely perfectly horizontal, and the list may scroll a little under the finger before the gesture completes. The row is only determined once it has completed, so a left swipe can remove the neighbour of the order the user touched, and a right swipe can add the neighbour instead. Both swipes should always apply to the order that was under the finger when the touch began, wherever the list has moved since. A swipe that starts outside any order should still change nothing.

Both branches of `onFling` take the coordinates of `e1`, the event that started the gesture, and pass them to `mListView.pointToPosition`. That call answers for the list as it is laid out at the moment of the call, which is when the finger has already lifted. So the code combines a point from the start of the gesture with a layout from its end. As long as the list stands still the two agree, but nothing here ensures that it does.

A list view scrolls once the finger has moved vertically beyond a small slop. `isSwipeMaxOff` presumably rejects flings with too much vertical travel, but a check of that kind has to tolerate some, and the tolerated part can be enough to scroll the list. Near the edge of a row, a few pixels decide which order is hit. For the left swipe that matters most, because the wrong order is then passed to `remove`.

Take rows 100 pixels high with the list at its top, and a press at y = 390. That is position 3, which covers 300 to 399. The finger sweeps left and drifts upwards a little, so the content moves up by 50 pixels. Assuming the detector accepts the fling as a left swipe, the present lines look up y = 390 in the shifted layout, which is content offset 440, and get position 4. The order at position 4 is removed, although the user pressed the one at position 3. With the lookup made at touch-down, the same gesture removes the order at position 3.

The cure is to resolve the row while the point and the layout still belong together. `GestureDetector` calls `onDown` for the very event that it later hands to `onFling` as `e1`, so that is the right moment. I override it, look up the order there and keep it in `mTouchedOrder`; the two swipe branches then use that field. `onDown` still returns what the superclass returns, so whether a touch-down counts as consumed does not change.

A cheaper alternative would be to use `e2` instead of `e1`, on the grounds that the content follows the finger. That only holds while the list can actually scroll. If it is short or already at its end, the rows stay put while the finger drifts, and a release at y = 405 after a press at 390 would pick position 4. The slop also leaves a gap between finger and content. Looking up at touch-down depends on neither.

I keep the order itself rather than its position. If the adapter's contents change while the finger is down, a stored position could point at something else by the time the fling arrives, whereas the object is still the one the user touched. The lookup keeps its existing conditions: a point for which the list returns `INVALID_POSITION`, or an item that is not an `Order`, yields null, and a null order means that neither `remove` nor `add` is called. Since every touch-down assigns the field again, including with null, an order from an earlier gesture cannot leak into a swipe that begins on empty space.

The two branches repeat the same lookup today, so it moves into one private method, `findOrder`, called from `onDown` only. The constructor keeps its signature, which matters because `DishListActivity` passes itself and its list view to it. The value that `onFling` returns does not depend on the row, so I leave it alone, together with its comment.

A test should have the list view report position 3 at touch-down and position 4 afterwards, then send a left and a right fling and check that the order at 3 reaches `remove` and `add` respectively. A second one should touch an order, then start a swipe outside any row, and expect no call for it. Any test that calls `onFling` directly now has to call `onDown` first, as the detector does.

@@ -23,6 +23,11 @@
 	private ListView mListView;
 
 	/**
+	 * The order on which the current gesture started. It is null, if the gesture started outside of any order.
+	 */
+	private Order mTouchedOrder;
+
+	/**
 	 * Constructor to create a new instance.
 	 * @param orderDatabaseOperator A reference to any already initialized {@link at.ch.gastroorder.restaurant.order.placement.edit.IOrderDatabaseOperator}.
 	 *
@@ -31,6 +36,27 @@
 	public GestureListener(IOrderDatabaseOperator orderDatabaseOperator, ListView listView) {
 		mOrderDatabaseOperator = orderDatabaseOperator;
 		mListView = listView;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// The list may scroll until the fling is reported. Therefore the order has to be
+		// looked up now, while the touch point still matches the displayed rows.
+		mTouchedOrder = findOrder(e);
+		return super.onDown(e);
+	}
+
+	/**
+	 * Finds the order which is currently displayed at the position of a touch event.
+	 * @param e The touch event whose coordinates are looked up.
+	 *
+	 * @return The order or null, if there is no order at this position.
+	 */
+	private Order findOrder(MotionEvent e) {
+		int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
+		// A touch outside of any row has no item
+		Object item = position != ListView.INVALID_POSITION ? mListView.getAdapter().getItem(position) : null;
+		return item instanceof Order ? (Order) item : null;
 	}
 
 	@Override
@@ -43,23 +69,18 @@
 			if (swipeDetector.isLeftSwipe()) {
 
 				// Removes the order
-				int position = mListView.pointToPosition((int) e1.getX(), (int) e1.getY());
-				// A swipe outside of any row has no item
-				Object item = position != ListView.INVALID_POSITION ? mListView.getAdapter().getItem(position) : null;
 				// Removing the last order closes DishListActivity.
-				if( item instanceof Order) {
-					mOrderDatabaseOperator.remove(((Order)item));
+				if (mTouchedOrder != null) {
+					mOrderDatabaseOperator.remove(mTouchedOrder);
 				}
 			}
 			if (swipeDetector.isRightSwipe()) {
 
 				// Adds the order
-				int position = mListView.pointToPosition((int)e1.getX(), (int)e1.getY());
-				Object item = position != ListView.INVALID_POSITION ? mListView.getAdapter().getItem(position) : null;
-				if( item instanceof Order) {
+				if (mTouchedOrder != null) {
 					// In DishListActivity, add stores a copy of the order together with its
 					// fixings and attribute values.
-					mOrderDatabaseOperator.add((Order)item);
+					mOrderDatabaseOperator.add(mTouchedOrder);
 				}
 			}
 			// True whenever the fling is not flagged by isSwipeMaxOff, even if no row was hit.
